The artist's top tracks list forgets where the user was. After a rotation, or after the page's view is torn down and built again, the list is filled with tracks once more but starts at the first row, so anyone reading further down has to scroll back. The list should come back to the row and offset the user left, including when the system recreates the screen from saved state and when the tracks take a while to load. A first visit, with nothing to return to, should still open at the top.

Each time the view is set up, initData gives rvArtist a layout manager and a brand new ArtistTab2Adapter, which at that moment should hold no tracks. Nothing around those lines reads savedInstanceState for a scroll position, the fields carry only the adapter, the player and playingId, and onDestroyView does nothing beyond calling super. So this fragment never takes any note of where the user was in the list.

RecyclerView does try to help on its own: with a view id it saves its layout manager's state along with the view hierarchy. That only works if the rows are there at the first layout. ArtistTopResponseCallback is an HttpClient callback holding this fragment, so the tracks most likely arrive well after the first layout has run against an empty adapter. LinearLayoutManager drops a pending position once a layout completes, even one with zero items, so by the time the tracks land there is nothing left to restore.

The fix therefore has to hold the position itself and apply it when the rows appear. I keep a Parcelable in pendingScrollState and register an AdapterDataObserver on the new adapter. On the first change that leaves the list non-empty, it clears the field and passes the state to the layout manager's onRestoreInstanceState, which requests a layout. Clearing it first matters: the observer stays registered, and a later notification, say for a changed play icon, must not throw the user back to an old position.

RecyclerView has a state restoration policy that can wait until the adapter is non-empty, and it would be shorter. It only exists in newer versions of the library, though, and I would have to check which one the build uses. It also leaves the saving to the view hierarchy, which keeps the position out of this fragment's own hands. Restoring from the response callback is the other obvious route, but that spreads a view concern into a class whose business is the response. The observer works with either onChanged or onItemRangeInserted, so I need not depend on which one the adapter raises when it is filled.

Two paths lead back to the list and they need different storage. When only the view is destroyed and the same fragment instance builds another, the field survives, so onDestroyView stores the current state there, before calling super while the view can still be looked up. When the whole instance is replaced, as on rotation, the position has to go through onSaveInstanceState and come back in the bundle given to initData. The field wins if both exist, because it is the more recent of the two.

The awkward case is leaving before the tracks have loaded. Asking an empty list for its position would replace a good one with nothing useful, so currentScrollState returns the pending state whenever there is one, and also when there is no view or no rows. The same rule covers a fragment saved while its view is already gone, and a request that fails: the position stays pending and is saved again.

A late response may also reach the old adapter after its view is destroyed. If the observer held on to the layout manager it was created with, it would spend the pending state on a dead list. It looks up the layout manager through the fragment's present view instead: with no view it returns and keeps the state, and with a new but still empty list the item count check does the same. This also avoids having to unregister anything.

Take a user whose layout state is anchored at index 6, a few pixels into the row, who rotates the device. Under the present lines the new list lays out empty, the tracks arrive, and index 0 is on top. Under the new ones the state goes into the bundle, initData puts it in pendingScrollState, the empty layout leaves it alone, and the filled adapter triggers a layout anchored at index 6 with the same offset. On a first visit savedInstanceState is null, the field stays null, the observer returns at once, and the list opens at index 0 as it does now.

If the artist has fewer tracks on return and index 6 no longer exists, LinearLayoutManager discards the out of range anchor and starts at the top, so I add no clamping. A test should recreate the fragment with a delayed fill and check the first visible position, recreate it twice before any tracks arrive and check that the position still survives, and notify the adapter after a restore and a manual scroll to confirm the list does not jump.

@@ -8,6 +8,7 @@
 package app.artist.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     @JvmField var adapter: ArtistTab2Adapter? = null
     var player: AudioPlayer? = null
     var playingId = ""
+
+    // Scroll state waiting for the tracks to arrive; null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
 
@@ -52,6 +56,51 @@
         adapter = ArtistTab2Adapter()
         requireView().findViewById<RecyclerView>(R.id.rvArtist).adapter = adapter
         adapter?.setOnItemChildClickListener(ArtistTab2ChildClickListener(this))
+
+        // A state kept by this instance is newer than the one in the bundle.
+        pendingScrollState = pendingScrollState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        adapter?.registerAdapterDataObserver(ScrollRestorer())
+    }
+
+    private fun trackLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rvArtist)?.layoutManager
+    }
+
+    /**
+     * A state that is still pending wins over the list's own, because the list has no position
+     * worth keeping until its tracks are there.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = trackLayoutManager()
+        if (pendingScrollState != null || layoutManager == null || layoutManager.itemCount == 0) {
+            return pendingScrollState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state once, when the list first has rows. A layout of the empty
+     * list would drop it, so it cannot be handed over any earlier.
+     */
+    private inner class ScrollRestorer: RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val state = pendingScrollState ?: return
+            // Looked up on each call, so a late response cannot use up the state on an old view.
+            val layoutManager = trackLayoutManager() ?: return
+            if (layoutManager.itemCount == 0) return
+            pendingScrollState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -69,7 +118,13 @@
     }
 
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(STATE_SCROLL, it) }
     }
 
     override fun onPause() {
@@ -80,5 +135,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCROLL = "artistTopScrollState"
     }
 }
